On the suggested shops screen the empty state is a one-way door. Once a load comes back without shops, the empty view is put up and nothing in the screen takes it down, so a later refresh that does find shops still leaves the user looking at "nothing here". An empty answer to a later page also replaces the shops already listed. The empty view should appear only when the first page has no shops, and the list should return as soon as a later load succeeds with some. A failed reload should leave the empty view in place.

The screen hands its loading to PageSizeHelper and keeps two small jobs: building the request in queryShops and reacting to what the pager reports. One of those reactions is showEmptyState, which does exactly one thing, mState.showCustom(new EmptyStateOptions()). It keeps no record that it did so, and it does not ask which page was empty. Both faults come from that.

The first fault is that the empty view never goes away. The pager setup passes in the recycler view and the refresh layout, so the pager can fill the list and stop the spinner, but the StatefulLayout belongs to this activity. queryShops is the one place here that takes part in every load, and it returns the observable from RxUtil.async without looking at the answer. So after one empty load, shops can arrive in the adapter while the state layout still displays the custom state over them.

The second fault is in the condition. The method's own comment says it is called when a load returns no shops, and nothing limits that to the first page. If the number of shops is an exact multiple of the page size, a pager can easily ask for one more page and get nothing. The pager may already filter that case, which still has to be checked, but this method should not rely on it, because the cost is hiding a list the user is reading.

For the way back I attach doOnNext to the observable that queryShops returns. The pager subscribes to that observable, so my callback runs before the pager handles the same answer. If the answer has shops, the list is already uncovered when they are added. If it is empty again, the content is restored first and the pager then calls showEmptyState, which puts the empty view back. This way I never have to inspect SurroundPageModel or decide for myself what counts as empty; that judgement stays with the pager.

The simpler option is to call showContent at the top of queryShops, when the request is made. I reject it because a failing request would then leave a blank list with no explanation, where the empty view was at least a true statement about the last answer. With doOnNext an error never reaches the callback, so the empty view stays until something really arrives.

For the page condition I need to know which number is the first page. I could compare with 1, but nothing here says whether the pager counts from zero or one, and a wrong guess would suppress the empty view altogether. start() requests the first page immediately, so the first number queryShops receives is the first page by definition. I keep that in mFirstPage and the latest one in mRequestedPage. Checking the adapter's item count looks tempting too, but on a refresh the old items may still be there when the pager reports the empty result, and then a list that has really become empty would not be announced.

Take a pager that starts at 1. Page 1 comes back empty: today showCustom runs, and a refresh that requests page 1 again and gets five shops leaves the custom state up. With the new lines, mRequestedPage and mFirstPage are both 1, so the empty view appears and mEmptyShown becomes true; the refresh answer then clears the flag and calls showContent, and the five shops are seen. Now take page 1 full and page 2 empty: today the callback covers the list, while afterwards 2 differs from 1 and showEmptyState returns without touching the view.

One overlap is worth thinking through. If a refresh is started while a later page is still under way, the late empty answer may be judged against the refresh's page number and bring up the empty view for a moment. The answer to the refresh then takes it down again, so the screen ends up right. The mEmptyShown flag also means that ordinary loads never call showContent, so paging through a normal list causes no needless state transitions.

I hold the result of RxUtil.async in a typed local before adding doOnNext, so the generic type is still inferred from the declared type exactly as it is from the return type now. The callback sits after the async step, so it should run on the same thread as the pager's own handling, probably the main thread; that needs a quick check in RxUtil. It is also worth confirming in the layout that the pull gesture is still reachable while the empty view is up, since that is how the user asks again.

Opening the screen from StoreFragment is unaffected, as is the request itself. A test should pin down four sequences: an empty first page followed by a refresh with shops shows the list, two empty refreshes in a row still show the empty view, an empty page after a full one keeps the list, and a failed reload leaves the empty view standing.

@@ -4,6 +4,9 @@
  * to a PageSizeHelper whose load listener is queryShops. The helper asks for each page by number
  * and size, and reports empty results and the end of the data through the two callbacks here. No
  * keyword or user filter is involved, so every load sends the same query apart from the page.
+ *
+ * The empty state stands for an empty first page only. It is taken down again by the next load that
+ * succeeds, which queryShops notices because the pager does not know about the state layout.
  */
 package com.lanmetro.gclub.ui.store;
 
@@ -44,6 +47,17 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
 
+    // Stands for "nothing requested yet"; real page numbers are not negative.
+    private static final int NO_PAGE = -1;
+
+    // Number of the first page, taken from the first request the pager makes, so that nothing here
+    // depends on whether the pager counts from zero or one.
+    private int mFirstPage = NO_PAGE;
+    // Number of the page requested most recently.
+    private int mRequestedPage = NO_PAGE;
+    // Whether the empty state is currently shown in place of the list.
+    private boolean mEmptyShown;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SuggestionShopActivity.class));
     }
@@ -56,8 +70,9 @@
         mRefreshLayout.setColorSchemeColors(Colors.PRIMARY);
         mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(2));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The pager is not stored. start() requests the first page immediately, and later
-        // pages are driven through the views and callbacks passed here.
+        // The pager is not stored. start() requests the first page immediately, which is how
+        // queryShops learns the number of the first page. Later pages are driven through the
+        // views and callbacks passed here.
         PageSizeHelper.<SurroundShopModel>create()
                 .setRecyclerView(mRecyclerView)
                 .setRefreshLayout(mRefreshLayout)
@@ -69,10 +84,27 @@
     }
 
     /**
-     * Called by the pager when a load returns no shops.
+     * Called by the pager when a load returns no shops. Only an empty first page means that there
+     * is nothing to show; an empty later page must not cover the shops already listed.
      */
     private void showEmptyState() {
+        if (mRequestedPage != mFirstPage) {
+            return;
+        }
+        mEmptyShown = true;
         mState.showCustom(new EmptyStateOptions());
+    }
+
+    /**
+     * Brings the list back if the empty state is covering it. Runs for every successful response,
+     * before the pager handles it, so a response that is empty again still ends in showEmptyState.
+     */
+    private void leaveEmptyState() {
+        if (!mEmptyShown) {
+            return;
+        }
+        mEmptyShown = false;
+        mState.showContent();
     }
 
 
@@ -86,11 +118,18 @@
 
     /**
      * currentPage and pageSize come straight from the pager and are passed on unchanged; the
-     * request runs through RxUtil.async.
+     * request runs through RxUtil.async. The page number is also remembered for showEmptyState.
      */
     public Observable<SurroundPageModel<SurroundShopModel>> queryShops(int currentPage, int pageSize) {
+        if (mFirstPage == NO_PAGE) {
+            mFirstPage = currentPage;
+        }
+        mRequestedPage = currentPage;
         // Only the fifth filter is set, to 1; the keyword and the other filters stay null.
-        return RxUtil.async(ApiKt.getPopApi().getSurroundShopList(null, null, null, null, 1, null, currentPage, pageSize));
+        Observable<SurroundPageModel<SurroundShopModel>> request =
+                RxUtil.async(ApiKt.getPopApi().getSurroundShopList(null, null, null, null, 1, null, currentPage, pageSize));
+        // Not done when the request is made: a failed reload has to keep the empty state.
+        return request.doOnNext(page -> leaveEmptyState());
     }
 
 }
